The published onboarding list tells the screens only where to resume. A start position of 0 can mean that nothing is answered or that everything is, and answers given after the first gap are not reflected at all. The screens should be able to tell from that list which questions have an answer, how many are answered in total, and which non-optional questions still lack one. This information should stay correct as answers are saved, without the list being published again. The resume position itself should stay as it is today. Without this, a screen can neither show honest progress nor point to what is missing.

Today publishState fills each OnBoardingDataModel with type, subType and optional, and then walks the questions from the start to find startPos. The walk adds one to answeredCount for every question whose id is a key in onboardingResponseMap, and it leaves the loop at the first id that is not there. Everything it learns about answers is reduced to that single index.

That index is ambiguous and incomplete. startPos is assigned only in the branch for an unanswered question, so a fully answered list keeps the default of 0, which is also the value for a user with a null map. Answers behind the first gap are never looked at, because return@loop ends the walk. A screen that receives the list therefore cannot show a correct count or say which questions are still needed.

Take five questions A to E where only D is optional, with stored answers for A, B and D. The present lines give startPos 2 and nothing more, so D's answer is invisible in the list. With the new lines startPos is still 2, but the models for A, B and D carry answered = true, answeredTotal is 3, and missingRequired is [2, 4]. If all five have answers, startPos is 0 both before and after, but answeredTotal is now 5 and missingRequired is empty, so this case differs from a user with no answers, who gets 0 and [0, 1, 2, 4].

I put the flag on the model and derive the totals in OnBoardingDataList. Storing a separate total next to startPos would be shorter, but it would be a second piece of state to keep in step with every save. With computed properties there is one fact per question, and the count and the missing indices follow from it. The indices refer to onBoardingResourceDataList, as startPos does, so a screen can use them in the same way.

Once each model knows whether it is answered, the labelled loop and the answeredCount field have no job left. startPos becomes the index of the first model that is not answered. indexOfFirst returns -1 when there is none, which covers both a fully answered and an empty list, and coerceAtLeast(0) turns that into the 0 those cases get today. A null map makes every flag false, so the first index is 0, again as now. Dropping the field also means that the result no longer depends on a counter that lives longer than the function call.

I keep containsKey as the test for an answer. An id stored with an empty list counts as answered today for the resume position, and if the flag used a stricter rule, the flag and startPos could contradict each other. I also keep the !! on userData.data, now read once at the top, so missing user data still fails instead of being published as an unanswered questionnaire.

The flags must not go stale after a save. saveResponse writes the new answer into onboardingResponseMap, and I let it then set answered on the matching models in the list already held by boardingDataLiveData. I decide against posting the list again: BaseQuestionActivity observes this LiveData, and a second delivery would probably make it set up or restart the flow in the middle of a session. The consequence is that a screen has to read the properties when it needs them, because no observer fires for a changed flag. startPos deliberately stays at the position where the flow resumed.

The published models carry no id, so saveResponse has to find the position through onboardingData, whose question order is the one publishState used to build the list. It marks every question with the saved id, not just the first, because publishState would also flag all of them. If no list has been published, or the current value is an error, the function returns before it touches the lateinit onboardingData. Nothing is lost in the case before publication, since publishState reads the map when it runs.

For callers the additions are compatible. answered is the last constructor parameter of OnBoardingDataModel and has a default, so existing named constructions still compile, and OnBoardingDataList keeps its constructor. The one trap is that the models built by the per-position getters do not set the flag, so it stays false there. I state that beside the parameter, because OnBoardingDataModel serves both purposes. The comments on publishState and on startPos also need to change, since the first says the models hold only three fields and the second mentions only the case without answers.

A test should pin down the A to E example, with startPos 2, answeredTotal 3 and missingRequired [2, 4], as well as the null map, the fully answered list and an empty list, all of which must give startPos 0. A further case should save an answer for C after publication and expect answeredTotal 4, missingRequired [4], an unchanged startPos of 2 and no second emission to an observer. Saving C again should leave the total at 4.

@@ -64,11 +64,6 @@
      */
     var currentStep = 0
     /**
-     * Number of questions, counted from the start, that already have an answer; publishState
-     * copies it into startPos.
-     */
-    private var answeredCount = 0
-    /**
      * Assigned twice by the first load, first with the fetched data and then with the filtered
      * questions; reading it before the first assignment throws
      * UninitializedPropertyAccessException.
@@ -99,43 +94,29 @@
 
 
     /**
-     * Builds one model per question holding only type, subType and optional, then finds where to
-     * resume; both loads must have finished, and the !! calls throw if the question list, a type
-     * or an optional flag is null.
+     * Builds one model per question holding only type, subType, optional and answered, then finds
+     * where to resume; both loads must have finished, and the !! calls throw if the user data, the
+     * question list, a type or an optional flag is null.
      */
     private fun publishState() {
 
+        val responses = userData.data!!.onboardingResponseMap
         val list = OnBoardingDataList()
         (0 until onboardingData.data?.questions?.size!!).forEach { i ->
             val data = OnBoardingDataModel().also {
                 it.type = onboardingData.data?.questions?.get(i)?.type!!
                 it.subType = onboardingData.data?.questions?.get(i)?.subType
                 it.optional = onboardingData.data?.questions?.get(i)?.optional!!
+                it.answered =
+                    responses?.containsKey(onboardingData.data?.questions?.get(i)?.id) == true
             }
             list.onBoardingResourceDataList.add(data)
         }
 
-        // Resume from the first question the user has not answered yet
-        if (userData.data!!.onboardingResponseMap != null) {
-            // The labelled run lets return@loop leave the forEach at the first unanswered
-            // question; for example, answers for questions 0 and 1 but not 2 give startPos 2,
-            // while a fully answered list or a null map leaves startPos at 0.
-            run loop@{
-                (0 until onboardingData.data?.questions?.size!!).forEach { i ->
-                    if (userData.data!!.onboardingResponseMap!!.containsKey(
-                            onboardingData.data?.questions?.get(
-                                i
-                            )?.id
-                        )
-                    ) {
-                        answeredCount += 1
-                    } else {
-                        list.startPos = answeredCount
-                        return@loop
-                    }
-                }
-            }
-        }
+        // Resume from the first question the user has not answered yet; indexOfFirst gives -1 for
+        // a fully answered or empty list, and startPos is then 0.
+        list.startPos =
+            list.onBoardingResourceDataList.indexOfFirst { !it.answered }.coerceAtLeast(0)
         boardingDataLiveData.postValue(Resource(list))
     }
 
@@ -331,6 +312,12 @@
             userData.data?.onboardingResponseMap = HashMap()
             userData.data?.onboardingResponseMap!!.put(id, value)
         }
+        // Updates the published models in place, without a new emission; before the list is
+        // published there is nothing to mark, since publishState reads the map itself.
+        val models = boardingDataLiveData.value?.data?.onBoardingResourceDataList ?: return
+        onboardingData.data?.questions?.forEachIndexed { i, question ->
+            if (question.id == id) models.getOrNull(i)?.answered = true
+        }
     }
 
 
@@ -547,7 +534,9 @@
         var subType: String? = null,
         val valueList: ArrayList<String>? = arrayListOf(),
         val visible: Boolean? = false,
-        val value: String = ""
+        val value: String = "",
+        // Set only on models in the published list; the per-position getters leave it false
+        var answered: Boolean = false
     )
 
     data class PhotoResourceData(
@@ -563,10 +552,26 @@
 
     /**
      * startPos is the index in onBoardingResourceDataList where the flow resumes; it is 0 when the
-     * user has no answers.
+     * user has no answers and also when every question is answered, which answeredTotal tells
+     * apart. Later saves change the answered flags but not startPos.
      */
     data class OnBoardingDataList(
         var onBoardingResourceDataList: ArrayList<OnBoardingDataModel> = arrayListOf(),
         var startPos: Int = 0
-    )
+    ) {
+        /**
+         * Number of answered questions, including those after the first unanswered one.
+         */
+        val answeredTotal: Int
+            get() = onBoardingResourceDataList.count { it.answered }
+
+        /**
+         * Indices of the questions that are neither optional nor answered, in list order.
+         */
+        val missingRequired: List<Int>
+            get() = onBoardingResourceDataList.indices.filter {
+                val model = onBoardingResourceDataList[it]
+                model.optional != true && !model.answered
+            }
+    }
 }
